When a box resize is interrupted halfway, the box is left wrong. If the tool is disabled during a drag, the box keeps the last previewed size and position, and no undoable edit records it. If the tool is given another box during a drag, the remaining steps resize that other box instead. An interrupted drag should leave no trace: the box it started on returns to the size and transform it had at the start, and the rest of that drag affects nothing. Passing the same box again must not interrupt a drag. Completed drags must behave as they do now.

While a drag is in progress, every step writes straight into the model: setDragChanges computes a size and a new transform and hands them to boxComponent.set. Only the step with doneDragging true asks the box for an Edit and passes it to editor.doEdit. Everything before that last step is therefore a preview that the undo system knows nothing about, which is fine as long as the last step always arrives at the right box.

Nothing guarantees that. setEnabled refreshes the widget and passes the flag on, without considering whether a drag is open. setBox simply overwrites boxComponent. setDragChanges then looks only at whether boxComponent is non-null, so it writes to whatever box is current, not to the one whose startDrag was called. The cause of both faults is the same: the tool has no notion of a drag as something with an owner and a starting state.

Take a box of size (2,3,4) with its base centre at the origin, so its lower corner is (-1,0,-2) and its upper corner is (1,3,2). Pulling the positive x face out to 3 produces a step with lower (-1,0,-2) and upper (3,3,2). The present code sets size (4,3,4) and moves the origin by (1,0,0). If the tool is disabled now and the widget sends no final step, the box stays at (4,3,4), shifted by one, and there is no Edit to undo. With the new lines the disable call sets it back to size (2,3,4) at the origin.

The second case starts the same way, but another box B is passed to setBox while the mouse is still down. Today the next step calls B.set with a size the widget worked out in a drag begun on the first box, and the final step calls B.createEdit although B.startDrag never ran. The first box also keeps its (4,3,4) preview. Afterwards, the first box is back at (2,3,4), B is never touched, and the late steps return at once.

So I record three things in startDrag: the box itself, a copy of its size and a copy of its transform. I take the copies before calling boxComponent.startDrag, so the snapshot cannot depend on anything the box does there. They have to be copies, because getSize and getTransform may well hand out live objects that the first preview step would change.

The restore goes through Box.set, the same call the previews use. That is sound because a step that changes nothing already amounts to setting the box's own size and transform: for the example box the centre of (-1,0,-2) and (1,3,2) at base height is (0,0,0), so the translation is nil. The interface needs no new method and existing implementations keep compiling. I do want its comments to say that set may also be used to undo a preview, and that startDrag is not always followed by createEdit.

The alternative would be to finish the drag when it is interrupted, by remembering the last step and building an Edit from it. I decide against that. It would push an edit into the editor in the middle of a tool or selection change, which is a bad moment for doEdit to run, and it would commit a size the user never confirmed by releasing the mouse. Putting the box back needs no edit at all, since the undo history never heard of the preview.

Order matters in setEnabled. I cancel after boxEditor.setEnabled(false), not before. Whether the widget ends its own drag when it is switched off still has to be checked, but if it does, it sends a final step, the normal path makes an Edit and clears the drag, and my cancel finds nothing to do. Cancelling first would throw that result away. Enabling the tool does not cancel anything.

In setBox I cancel only when the incoming box differs from the dragged one. BoxToolInstance holds one final box and passes it to setBox as well as forwarding setEnabled, so the same box probably arrives again just before a disable. Treating that as an interruption would defeat the ordering I just described. Identity comparison is right here, because the drag state lives in that particular Box object. When no drag is open the cancel is a no-op, so the first setBox call behaves as before.

The completed path has a trap of its own. editor.doEdit probably notifies listeners, and one of them could plausibly disable this tool or give it another box before doEdit returns. If the drag were still marked as open, that would restore the starting size right on top of the edit just made. I therefore clear the drag state before createEdit and doEdit run, and keep the box in a local variable for the call. The cancel does the same: it clears first and calls set afterwards, so it cannot run twice for one drag.

For an ordinary drag nothing changes in what the box receives. Intermediate steps still call set with the same size and translated transform. The final step still passes the world drag vector, the size, a copy of the untranslated transform and the new one to createEdit, and a null result still means that no edit is made. What a box intends by returning null is its own affair, so I do not restore anything in that case.

One assumption becomes stricter: steps now count only after startDrag. Today a step without a start would still reach the box. BoxEditorUser has a startDrag method, so I expect the widget to call it first every time, but that is worth confirming in BoxEditor. A second startDrag without a finish in between simply takes a new snapshot. I leave it so, since restoring the older state underneath a drag that has just begun would make the box jump away from the widget.

I leave the widget's appearance alone in the cancel. On a disable the widget is going away, and setEnabled refreshes it before showing it again. After a switch, a caller that follows setBox with an enable gets the same refresh. A box deleted during its own drag would receive one last set call, which should be harmless but depends on the implementation.

A test with a fake Box that records its calls should pin this down. Start, step and disable must end with set receiving the starting size and transform, with no createEdit. Start, step, a different box, then another step and a final one must leave the second box without any set or createEdit call. The same box passed again must let the drag finish normally. Finally, an editor whose doEdit disables the tool must not cause a set call after the edit.

@@ -4,6 +4,10 @@
  * answers with an identity transform and zero extents. While a drag is in progress, each step
  * resizes the box directly through Box.set. When the drag ends, the box builds an Edit, which goes
  * through editor.doEdit.
+ *
+ * A drag belongs to the box it started on. If the tool is disabled or given another box before the
+ * drag ends, that box goes back to the size and transform it had when the drag started, and the
+ * remaining steps of the drag are ignored.
  */
 package no.zenriro.hvrc.vred.input;
 
@@ -34,13 +38,34 @@
      */
     private Box boxComponent;
 
+    /**
+     * The box that the current drag started on. Null when no drag is in progress, and also after a
+     * drag has been cancelled while the widget is still sending steps for it.
+     */
+    private Box draggedBox;
+
+    /**
+     * Copies of the size and transform that draggedBox had when the drag started. They are set and
+     * cleared together with draggedBox.
+     */
+    private Vec3 dragStartSize;
+    private Mat4 dragStartTransform;
+
     public BoxTool(Editor editor) {
         this.editor = editor;
         TrainingViewer viewer = editor.getTrainingViewer();
         boxEditor = new BoxEditor(BoxTool.this, viewer);
     }
 
+    /**
+     * Sets the box to edit. A drag in progress on a different box is cancelled.
+     */
     public void setBox(Box component, BoxEditor.Mode boxEditorMode) {
+        // The same box may be passed again during its own drag. That does not interrupt the drag.
+        if (component != draggedBox) {
+            cancelDrag();
+        }
+
         this.boxComponent = component;
         boxEditor.setMode(boxEditorMode);
     }
@@ -51,6 +76,12 @@
         // it appears.
         boxEditor.updateWidget();
         boxEditor.setEnabled(enabled);
+
+        // The widget is disabled first. If it ends the drag itself, there is nothing left to cancel.
+        // Otherwise the box would keep a preview that no Edit covers.
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 
     @Override
@@ -123,6 +154,10 @@
     @Override
     public void startDrag() {
         if (boxComponent != null) {
+            // These must be copies, since the drag steps change the box itself.
+            dragStartSize = new Vec3(boxComponent.getSize());
+            dragStartTransform = new Mat4(boxComponent.getTransform());
+            draggedBox = boxComponent;
             boxComponent.startDrag();
         }
     }
@@ -132,22 +167,53 @@
         // The new size is upper minus lower, and the new origin is the base centre: x and z are
         // averaged and the lower y is kept. For lower (-1,0,-2) and upper (3,3,2), the size is
         // (4,3,4) and the origin is moved by (1,0,0) in the box's frame.
-        if (boxComponent != null) {
-            Vec3 size = new Vec3(upper).sub_(lower);
-            Vec3 centerPos = new Vec3((lower.x + upper.x) / 2, lower.y, (lower.z + upper.z) / 2);
-            Mat4 newTransform = new Mat4(transform).translate(centerPos);
-            if (doneDragging) {
-                Vec3 worldDrag = new Vec3(end).sub_(start);
-                // The untranslated transform is passed alongside the new one, together with the
-                // world drag vector. If the box returns null, no edit is made.
-                Edit edit = boxComponent.createEdit(worldDrag, size, new Mat4(transform), newTransform);
-                if (edit != null) {
-                    editor.doEdit(edit);
-                }
-            } else {
-                boxComponent.set(size, newTransform);
-            }
-        }
+        if (draggedBox == null) {
+            // No drag was started on a box, or it was cancelled before the mouse was released.
+            return;
+        }
+
+        Vec3 size = new Vec3(upper).sub_(lower);
+        Vec3 centerPos = new Vec3((lower.x + upper.x) / 2, lower.y, (lower.z + upper.z) / 2);
+        Mat4 newTransform = new Mat4(transform).translate(centerPos);
+        if (!doneDragging) {
+            draggedBox.set(size, newTransform);
+            return;
+        }
+
+        // The drag is over before the edit is made. If the edit causes the tool to be disabled or
+        // given another box, the finished drag must not be cancelled.
+        Box box = draggedBox;
+        clearDrag();
+
+        Vec3 worldDrag = new Vec3(end).sub_(start);
+        // The untranslated transform is passed alongside the new one, together with the world drag
+        // vector. If the box returns null, no edit is made.
+        Edit edit = box.createEdit(worldDrag, size, new Mat4(transform), newTransform);
+        if (edit != null) {
+            editor.doEdit(edit);
+        }
+    }
+
+    /**
+     * Puts the dragged box back to the size and transform it had when the drag started. Does
+     * nothing when no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (draggedBox == null) {
+            return;
+        }
+
+        Box box = draggedBox;
+        Vec3 size = dragStartSize;
+        Mat4 transform = dragStartTransform;
+        clearDrag();
+        box.set(size, transform);
+    }
+
+    private void clearDrag() {
+        draggedBox = null;
+        dragStartSize = null;
+        dragStartTransform = null;
     }
 
     /**
@@ -157,10 +223,18 @@
     public interface Box {
         Transform3D getTransform();
 
+        /**
+         * Called for each step of a drag, and with the starting size and transform when a drag is
+         * cancelled.
+         */
         void set(Vec3 size, Mat4 transform);
 
         Vec3 getSize();
 
+        /**
+         * Called when a drag starts. A cancelled drag never reaches createEdit, so this can be
+         * called again without a createEdit in between.
+         */
         void startDrag();
 
         Edit createEdit(Vec3 worldDrag, Vec3 size, Mat4 transform, Mat4 newTransform);
